Give the wallet's bank card display a proper "no card" state. Today, once a card has been chosen the view cannot go back to having none, and before the first choice a screen cannot say what the label should read. A screen whose card is no longer usable has to keep showing it. Screens should be able to supply their own prompt text, shown whenever no card is chosen, and to drop the current card through clearSelectedCard(), which also removes the bank logo. Screens that use neither must look and behave as they do now.

The view has two situations, a card chosen and no card chosen, but only the first has an API. The selectedCard field is documented as null until setSelectedCard is first called, and after that call nothing in the class's contract leads back to null. The setter itself asks for a non-null card, so passing null is not an agreed way to say that there is none. A screen that wants to withdraw a card is left with the old one, both on display and in getSelectedCard.

The same gap exists at the start. Until a card arrives, the view shows whatever the inflated card_view layout happens to contain, and the screen has no say in it through this class. The two needs belong together: clearing a card is only useful if something sensible takes its place, and the sensible words depend on the screen. So I want a text that the caller supplies, plus a call that empties the selection.

I considered letting setSelectedCard accept null. That would blur a contract which is clear today and would turn a caller's mistake into a silently emptied display. A separate clearSelectedCard keeps the intention visible at the call site, and the setter's comment can point to it. I also considered a fixed prompt inside the view, but that would put wording into a widget shared by several payment screens and would need a text resource. Taking the string from the caller avoids both.

The empty state has to cover the label and the logo, because a prompt beside the previous bank's logo would be misleading. One private method writes emptyText to tvSelectedCard and sets the image of imgBank to null, and both public entry points go through it. In clearSelectedCard the field is set to null before the display is refreshed. The view itself stays visible and keeps its click routing to llCard, so tapping the prompt can still open the card list.

Take a fresh view on which a screen calls setEmptyText("Choose a card"). Under the new code selectedCard is null, so the label reads "Choose a card" at once and the image is empty. If a card is then set and the screen calls setEmptyText("Add a card"), the displayed card stays untouched, since the text is only stored while a card is selected. A following clearSelectedCard shows "Add a card" and getSelectedCard returns null. Under the present code that last step has no counterpart: the field still holds the card.

There are a few edges. If clearSelectedCard is called without any prompt having been set, emptyText is null and the label becomes blank, which is still better than a stale card. Passing null to setEmptyText gives the same blank label. Clearing twice, or clearing before any selection, is harmless. I do not apply the empty state during construction, because that would wipe the layout's own initial content for screens that never asked for a prompt.

Existing callers keep compiling and get the same results, as no signature changes and nothing new runs unless it is called. One thing matters for screens that adopt clearing: several payment screens call getSelectedCard().getId() inside their edit listeners, and that fails when no card is selected. It is already the case before the first selection, but clearing makes it reachable later too, so such a screen must check for null first. The comments on the class and the field both say that null lasts only until the first selection, so they need to mention clearing.

A test should pin down four things: a prompt given before any card appears immediately; a prompt given while a card is shown does not alter the label; clearing yields the prompt, an empty image and a null selection; and choosing a card after clearing brings back the bank's name and logo. A check that a view with no prompt keeps the layout's initial content would guard the default.

@@ -17,8 +17,9 @@
  * Compact bank card display for the wallet screen, showing the chosen card's bank logo, bank name
  * and a trailing part of its card number. Each constructor inflates card_view into the view itself
  * and sets a transparent background, white text and a hidden edit label. Clicks on the view and
- * the edit listener both go to the inner card layout, and getSelectedCard stays null until
- * setSelectedCard is called.
+ * the edit listener both go to the inner card layout. getSelectedCard is null until
+ * setSelectedCard is called and again after clearSelectedCard; the text for that state can be
+ * chosen with setEmptyText.
  */
 public class BankCardViewWallet extends LinearLayout
 {
@@ -30,9 +31,15 @@
     private LinearLayout llCard;
 
     /**
-     * Null until setSelectedCard is first called.
+     * Null until setSelectedCard is first called, and after clearSelectedCard.
      */
     Card selectedCard;
+
+    /**
+     * Label shown while no card is selected. Null means a blank label.
+     */
+    @Nullable
+    private String emptyText;
 
     public BankCardViewWallet(Context context)
     {
@@ -89,6 +96,21 @@
         llCard.setOnClickListener(l);
     }
 
+    /**
+     * Sets the label to show while no card is selected. It appears at once, without a bank logo,
+     * if there is no selected card; otherwise it is kept until clearSelectedCard is called. If
+     * this is never called, the layout's own content stays until the first card is set.
+     */
+    public void setEmptyText(@Nullable String emptyText)
+    {
+        this.emptyText = emptyText;
+
+        if (selectedCard == null)
+        {
+            showEmptyState();
+        }
+    }
+
     @Nullable
     public Card getSelectedCard()
     {
@@ -96,7 +118,8 @@
     }
 
     /**
-     * The card must be non-null, and its number must have at least 12 characters.
+     * The card must be non-null, and its number must have at least 12 characters. To go back to
+     * having no card, use clearSelectedCard.
      */
     public void setSelectedCard(Card selectedCard)
     {
@@ -109,4 +132,20 @@
         // earlier card remains selected.
         this.selectedCard = selectedCard;
     }
+
+    /**
+     * Drops the selected card and shows the empty text without a bank logo. Clicks still reach the
+     * listener, so it must be ready for getSelectedCard to return null.
+     */
+    public void clearSelectedCard()
+    {
+        selectedCard = null;
+        showEmptyState();
+    }
+
+    private void showEmptyState()
+    {
+        tvSelectedCard.setText(emptyText);
+        imgBank.setImageDrawable(null);
+    }
 }
